Upgrading an older device database can fail and leave the app unable to open it at all. The upgrade from schema version 1 assumes the old file already has the gas table with every state column (cur, work, gas, water). If the table or any of those columns is missing, the upgrade throws and is rolled back, and every later call that opens the database fails. The migration should carry over whatever the old file actually holds. The branch meant to rebuild the tables for other versions should also run, not break on bad SQL.

The upgrade handler runs when a version-1 file is opened by a helper that asks for version 2. For the heater table it reads every row with rawQuery, drops the table, recreates it from DATABASE_CREATE and reinserts the rows with a fixed type name. It then does the same for tb_device_gas. In both loops every text column is read as cursor.getString(cursor.getColumnIndex(KEY_...)), and the gas section opens with an unconditional "select * from tb_device_gas".

That code makes two assumptions it never checks. The first is that the version-1 file contains tb_device_gas at all. The second is that the old gas table has cur, work, gas and water columns. Nothing in the upgrade path guarantees either. If the table is absent, rawQuery throws a "no such table" SQLiteException. If a column is absent, getColumnIndex returns -1 and the following getString(-1) fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so any such exception rolls the whole upgrade back and leaves the file at version 1. The next writeOpen or readOpen then tries the same upgrade and fails the same way. The user is locked out of the device list for good: getHeaterList, which the flush screen and the add-heater screen call, never returns.

The else branch has a separate defect. It runs "drop table if exists " + GAS_DATABASE_CREATE, which builds a statement like "drop table if exists create table if not exists tb_device_gas (...)". That is not valid SQL. It then does the same with DATABASE_CREATE and calls onCreate twice. With the helper at version 2 this branch is unreachable today, because onUpgrade only runs with an oldVersion of 1. The first time the version is raised, though, a file already at version 2 would land there and the statement would throw. I fix it in the same pass so the upgrade path has no known trap left.

I want the migration to carry over whatever the old file holds and to invent nothing. I add two small private helpers inside DBHelper. The first, tableExists, asks sqlite_master whether a table of the given name exists, using DatabaseUtils.longForQuery with the name bound as a parameter. It returns true when the count is above zero. The second, readString, looks up the column index and returns null for -1 instead of passing the bad index to getString. DatabaseUtils lives in android.database like Cursor and SQLException, so it needs only one more import from a package the file already uses.

In the gas section the cursor becomes tableExists(db, GAS_TABLE) ? db.rawQuery(sql2, null) : null. The existing if (cursor2 != null) guard then covers the whole read. The trailing cursor2.close() has to move inside that guard, or it would throw on the null cursor. After the guard the section runs as before: it drops if exists, creates from GAS_DATABASE_CREATE and reinserts whatever the list holds. A missing table therefore ends up as a fresh, empty version-2 gas table. The mac, cur, work, gas and water columns go through readString. A missing column becomes null, and ContentValues.put with a null String stores NULL in the recreated row.

On the heater side, setMac and setImageUri go through readString in the same way. I leave the name and _id reads as they are, because a heater table without a name is not a plausible version-1 layout. I also leave the heater read unguarded. Version 1 is defined by that table, and a file without it is something I would rather see fail loudly than silently turn into an empty device list.

I considered a try/catch around the gas section that swallows the exception and moves on. It would stop the lock-out, but in the partial-column case it loses data. If the old gas table has only cur, the catch would still drop and recreate the table empty, and every stored cur value would vanish. Reading per column keeps the cur value and leaves only the missing fields empty.

I also considered ALTER TABLE ADD COLUMN, which would keep the old _id values. It needs a list of which columns to add per table, it behaves differently from the drop-and-refill the code already uses, and it would change what migrated rows look like (ids kept rather than renumbered). I stay with the current sequence so that a successful migration of a complete version-1 file gives exactly the rows it gives today.

As a first example, take a version-1 file whose tb_device holds one row with name "Kitchen", mac "ACCF23000082" and uri "", and which has no tb_device_gas. Today the heater half runs and then the select on tb_device_gas throws. The transaction rolls back, the version stays 1, and getHeaterList fails inside readOpen every time it is called. With the new lines the heater row is reinserted with the fixed type name and a fresh autoincrement _id, and the gas table is created empty. getHeaterList returns one bean named "Kitchen" with mac "ACCF23000082". isWaterVaporExist("ACCF23000082") is false, and getWaterVapor returns a WaterVapor whose fields are still at their defaults.

As a second example, take a gas table with the columns _id, name, mac and cur, holding one row with mac "ACCF23000083" and cur "45". Today getColumnIndex(KEY_WORK) yields -1, getString(-1) fails, and the upgrade rolls back as before. With the new lines work, gas and water are read as null, and the row is reinserted with cur "45" and NULL in the other three. getWaterVapor("ACCF23000083") then returns cur "45" and null for work, gas and water. WaterVaporActivity later writes a full row through insertWaterVapor anyway.

In the else branch I drop GAS_TABLE and DATABASE_TABLE by name and call onCreate once. That matches what the branch was evidently trying to do, and its single onCreate creates both tables. The existing comment says updated is raised for both branches, and that stays true because the assignment sits above the if. The dispatch now compares against DATABASE_VERSION_1 instead of the literal 1, so the constant the version comment describes is the one actually checked. The comparison itself is the same.

Some comments become inaccurate and need updating. The class header and the version-constant comment only mention the migration, and the comment above the version-1 branch describes a plain read-drop-refill. They now say that a missing gas table is created empty and that missing state columns come back as NULL. The gas section's comment gains the same note. The helper comments explain why each helper exists, namely the missing table and the -1 index.

Nothing changes for callers once the database is at version 2. Fresh installs still go through onCreate. The public methods, their escaping and their return values stay the same, and a complete version-1 file migrates to the same rows as before. The only difference callers see is that an incomplete old file now opens instead of failing on every call.

A test should build a version-1 file by hand at the database path. It should set the user version to 1 and create only tb_device with name, mac and uri columns plus one escaped name. It then constructs DeviceDBService against the app context and checks three things: getHeaterList has size 1 with the unescaped name, the MAC matches, and isWaterVaporExist is false. A second test should create a gas table missing work, gas and water, check that getWaterVapor returns the stored cur with nulls elsewhere, and confirm that a following insertWaterVapor for the same MAC still replaces the row.

@@ -5,13 +5,15 @@
  * query or change, and closes it again, so calls do not share an open connection. Names are
  * escaped with StringUtils.sqliteEscape on the way in and unescaped on the way out, and lookups by
  * name escape the argument the same way so they match stored values. Schema version 2 triggers a
- * migration in the helper's onUpgrade.
+ * migration in the helper's onUpgrade, which carries over whatever an older file holds: a missing
+ * gas table is created empty and state columns an old table lacks are stored as NULL.
  */
 package com.bririfen.heater.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,8 +29,8 @@
     private static final String DATABASE_TABLE = "tb_device";
     private static final String GAS_TABLE = "tb_device_gas";
     /**
-     * Version 1 is the older schema still checked in onUpgrade; version 2 is the one passed to the
-     * helper.
+     * Version 1 is the older schema still checked in onUpgrade, which migrates it even when it
+     * lacks the gas table or some of its columns; version 2 is the one passed to the helper.
      */
     private static final int DATABASE_VERSION_1 = 1;
     private static final int DATABASE_VERSION_2 = 2;
@@ -82,8 +84,10 @@
             // an inner class; it is raised for both branches below.
             updated = true;
             // From version 1, each table is read into memory, dropped, recreated and refilled, so
-            // rows survive while every heater and gas row gets the same fixed type_name.
-            if (oldVersion == 1) {
+            // rows survive while every heater and gas row gets the same fixed type_name. The gas
+            // table is only created when the old file lacks it, and a column an old table lacks
+            // is read as null.
+            if (oldVersion == DATABASE_VERSION_1) {
                 String sql = "select * from " + DATABASE_TABLE;
                 ArrayList<HeaterBean> heaterList = new ArrayList<>();
                 // Reads the existing rows before the drop; type_name is not read because every
@@ -97,8 +101,8 @@
                             // The stored name is unescaped here and escaped again on reinsert, so
                             // it ends with the same stored form.
                             heaterBean.setName(StringUtils.sqliteUnEscape(cursor.getString(cursor.getColumnIndex(KEY_NAME))));
-                            heaterBean.setMac(cursor.getString(cursor.getColumnIndex(KEY_MAC)));
-                            heaterBean.setImageUri(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URI)));
+                            heaterBean.setMac(readString(cursor, KEY_MAC));
+                            heaterBean.setImageUri(readString(cursor, KEY_IMAGE_URI));
                             heaterList.add(heaterBean);
                         }
                     }
@@ -121,26 +125,29 @@
                 }
 
                 // Same read, drop, recreate and refill sequence for the gas table; as with heaters
-                // the old _id is not carried over.
+                // the old _id is not carried over. An old file without the gas table has nothing
+                // to read, so the table is only created below and starts empty.
                 String sql2 = "select * from " + GAS_TABLE;
                 ArrayList<WaterVapor> vapors = new ArrayList<>();
-                Cursor cursor2 = db.rawQuery(sql2, null);
+                Cursor cursor2 = tableExists(db, GAS_TABLE) ? db.rawQuery(sql2, null) : null;
                 if (cursor2 != null) {
                     if (cursor2.getCount() > 0) {
                         while (cursor2.moveToNext()) {
                             WaterVapor vapor = new WaterVapor();
                             vapor.set_id(cursor2.getInt(cursor2.getColumnIndex(KEY_ID)));
                             vapor.setName(StringUtils.sqliteUnEscape(cursor2.getString(cursor2.getColumnIndex(KEY_NAME))));
-                            vapor.setMac(cursor2.getString(cursor2.getColumnIndex(KEY_MAC)));
-                            vapor.setCur(cursor2.getString(cursor2.getColumnIndex(KEY_CUR)));
-                            vapor.setWork(cursor2.getString(cursor2.getColumnIndex(KEY_WORK)));
-                            vapor.setGas(cursor2.getString(cursor2.getColumnIndex(KEY_GAS)));
-                            vapor.setWater(cursor2.getString(cursor2.getColumnIndex(KEY_WATER)));
+                            // State columns the old table lacks are read as null and stored as
+                            // NULL in the recreated table, so the columns it has are kept.
+                            vapor.setMac(readString(cursor2, KEY_MAC));
+                            vapor.setCur(readString(cursor2, KEY_CUR));
+                            vapor.setWork(readString(cursor2, KEY_WORK));
+                            vapor.setGas(readString(cursor2, KEY_GAS));
+                            vapor.setWater(readString(cursor2, KEY_WATER));
                             vapors.add(vapor);
                         }
                     }
-                }
-                cursor2.close();
+                    cursor2.close();
+                }
                 db.execSQL("drop table if exists " + GAS_TABLE);
                 db.execSQL(GAS_DATABASE_CREATE);
                 for (WaterVapor bean : vapors) {
@@ -155,11 +162,31 @@
                     db.insert(GAS_TABLE, null, cv);
                 }
             } else {
-                db.execSQL("drop table if exists " + GAS_DATABASE_CREATE);
+                // No migration is known for this version, so both tables are dropped by name and
+                // created again once, empty.
+                db.execSQL("drop table if exists " + GAS_TABLE);
+                db.execSQL("drop table if exists " + DATABASE_TABLE);
                 onCreate(db);
-                db.execSQL("drop table if exists " + DATABASE_CREATE);
-                onCreate(db);
-            }
+            }
+        }
+
+        /**
+         * Asks sqlite_master whether the old file holds a table of this name, so the upgrade can
+         * skip reading a table that was never created.
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table}) > 0;
+        }
+
+        /**
+         * Reads a text column of the current row, or null when the old table has no such column,
+         * instead of failing on the -1 index that getColumnIndex returns for it.
+         */
+        private String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         }
 
     }
